Sections of a multi-section ad can finish with no end card at all. When an end-card material has no end-card data, or carries a type code we do not recognise, createMultiEndCardView returns null. The same happens for a type 6 material with no title override, no ad image URL and no VAST image object. The other two entry points already show the call-to-action card when they meet an unknown code. These sections should do the same, and all three entry points should agree on what a code means. Material types without an end card must still give null, and every other result should stay as it is.

The method that serves multi-section ads, createMultiEndCardView, does two jobs at once. It works out which card a material calls for, and it constructs that view in the same nest of branches. Everything runs inside a try whose catch is empty, with a plain return null after it. So "this material has no end card" and "this material has an end card but its data is incomplete" come out as the same null, and the caller has no way to tell them apart.

There are three distinct ways an end-card material reaches that null. A type 4 material whose getEndcard() is null throws on the getType() call, and the catch hides it. A type 4 material whose code fails isOneCode, isTwoCode and isFourCode falls out of the chain, because that chain has no final else. A type 6 material with an empty title override, an empty ad image URL and a null getVastImg() throws on getUrl().

The other two entry points treat an unknown code differently. In the single-ad method, the playable branch ends in an else that builds EndCardCtaView. The player method's own comment says that an unaccepted end-card type ends in a new MultiEndCardCtaView. So the project already has a convention for an unknown code, which is to show the call-to-action card, and only the multi-section path departs from it. I treat that as the rule to apply and do not invent a new one.

The cause is partly structural. The meaning of a type code is written out three times, once per entry point, each time as a chain of isOneCode and isTwoCode with its own ending. Adding one more else to the multi-section chain would cure the unknown code, but it would leave three copies free to drift again. I prefer a single private mapping from code to kind of card, with the call-to-action card as its ending, and have all three methods consult it.

The three methods return three unrelated-looking families of views, so the mapping cannot return a view. It has to return a plain kind: none, call to action, big image, double pop or VAST HTML. A small private enum fits that, and each entry point turns the kind into its own class. The type stays inside the factory, so no caller has to learn about it and the public signatures do not move.

For the multi-section path I put the decision in its own private method, chooseCard, which takes the ad, the material and the material type already read. It builds nothing. The public method then becomes a switch that constructs the matching view, still passing mType to AdxMultiEndCardBigImageView as it does now. With the decision separated, missing nested data becomes an explicit condition there, and no outcome I care about depends on a swallowed exception.

Take a type 4 material whose getEndcard() returns null. Under the present lines, material.getEndcard().getType() throws a NullPointerException, the empty catch absorbs it and the method returns null. Under the new lines, chooseCard sees the null end card first and answers CTA, so the caller gets an AdxMultiEndCardCtaView. A type 4 material whose code passes none of the three checks moves from null to that same view, this time through the last line of the mapping.

Now take a type 6 material with an empty title override. If the ad image URL is non-empty, the present condition short-circuits before touching the VAST image, and the big-image view is returned even when that object is null. I keep that order, so the result is the same. If the ad image URL is empty and the VAST image object is null, today's NullPointerException turns into null. The new condition counts the absent object as no image and picks the call-to-action card.

That second case deserves the fallback because the present code already gives it when the object exists but its URL is empty. An absent object and an object with an empty URL both say there is no picture to show, and it makes little sense for one to produce a card and the other nothing. A non-empty title override still wins over every image check and still yields VastBigImageHtmlEndCardView.

I deliberately keep null for material types other than 3, 4, 5 and 6. Such a material is probably a video or some other section that has no end card, and handing back a call-to-action view there would put a card where none belongs. A null ad, a null material and an ad failing isEightAd keep giving null as well. The empty catch also stays: if a check or a view constructor throws, the result is still null, since turning that into a crash is not what is being asked for.

In the single-ad method only the playable code chain changes. Code one and any unknown code already give EndCardCtaView there, and code two gives EndCardBigImageView, so asking whether the mapping answers big image yields the same views. The one subtle point is the code isFourCode accepts: the mapping calls it double pop, which this method has no view for, and because it compares only against big image that code lands on the call-to-action view exactly as it does today.

The player method works the same way. When the mapping says big image it returns MultiEndCardBigImageView, and otherwise it drops through to the call-to-action view at its end, which its comment already promises. Its unguarded getUniTmpl().getEndcard().getType() chain can stay, because an exception there already ends in a usable card. That comment speaks of a type that neither check accepts, which stops reading well once the checks live elsewhere, so I reword it, and I also correct the multi-section comment that lists unaccepted codes among the null cases.

Callers can notice this in one place. MultiSectionFullScreenAd assigns the result of createMultiEndCardView to its endCardView, and it will now receive a view in the three cases that gave null before. It still has to be checked that whatever fills that view copes with a material whose end-card object is missing. I expect it does, because the call-to-action view is already used for type 6 materials with no images, but that is an inference and worth confirming on a device.

A test should pin the changed cases first: type 4 with a null end card, type 4 with an unknown code, and type 6 with an empty title override, an empty ad image URL and a null VAST image, each expecting AdxMultiEndCardCtaView. Beside them belong the cases that must not move: each accepted code for type 4, types 3 and 5 giving the big-image view, type 6 with an ad image and no VAST object, and a type outside 3 to 6 giving null. For the other two methods, a code that isFourCode accepts should still produce their call-to-action views.

@@ -32,6 +32,9 @@
 import logging.Logger2;
 
 public class EndCardAdFactory {
+    /** The kinds of end card. NONE means the material has no end card to show. */
+    private enum Card {NONE, CTA, BIG_IMAGE, DOUBLE_POP, VAST_HTML}
+
     private static EndCardAdFactory instance;
     private EndCardAdFactory() {
     }
@@ -52,8 +55,9 @@
 
     /**
      * Returns null in each of these cases: a null ad, an ad failing isEightAd, a null material, a
-     * type code no branch accepts, or any exception thrown while reading nested end-card or VAST
-     * image data, because the empty catch swallows it.
+     * material type that has no end card, or any exception thrown while choosing or building the
+     * view, because the empty catch swallows it. Missing end-card or VAST image data and unknown
+     * end-card type codes do not give null; they fall back to the CTA view.
      */
     public BaseAdxMultiEndCardView createMultiEndCardView(Context context, AdData ad, AdxTemplateData.Material material) {
         if (ad == null) {
@@ -65,36 +69,66 @@
                     return null;
                 }
                 int mType = material.getType();
-                // Material type 4 delegates to its end card's own type code. Types 3 and 5 always
-                // get the big-image view, with mType passed through to its constructor.
-                if (4 == mType) {
-                    int code = material.getEndcard().getType();
-                    Logger2.d("EndCardAdFactory", "endCardType =" + code);
-                    if (AdTypeChecks.isOneCode(code)) {
+                switch (chooseCard(ad, material, mType)) {
+                    case CTA:
                         return new AdxMultiEndCardCtaView(context);
-                    } else if (AdTypeChecks.isTwoCode(code)) {
+                    case BIG_IMAGE:
                         return new AdxMultiEndCardBigImageView(context, mType);
-                    } else if (AdTypeChecks.isFourCode(code)) {
+                    case DOUBLE_POP:
                         return new AdxMultiEndCardDoublePopView(context);
-                    }
-                } else if (3 == mType || 5 == mType) {
-                    return new AdxMultiEndCardBigImageView(context, mType);
-                } else if(6 == mType){
-                    // For type 6 a non-empty title override takes priority over the image checks.
-                    // Example: empty title, empty ad image URL and a non-empty VAST image URL give
-                    // AdxMultiEndCardBigImageView; if both URLs are empty the CTA view is used.
-                    if(!TextUtils.isEmpty(ad.getAdTitleOverride())){
+                    case VAST_HTML:
                         return new VastBigImageHtmlEndCardView(context);
-                    }
-                    if(TextUtils.isEmpty(ad.getImageUrl()) && TextUtils.isEmpty(material.getVastImg().getUrl())){
-                        return new AdxMultiEndCardCtaView(context);
-                    }
-                    return new AdxMultiEndCardBigImageView(context, mType);
+                    default:
+                        return null;
                 }
             }
         }catch (Exception ex){
         }
         return null;
+    }
+
+    /**
+     * Picks the card for one material of a multi-section ad without building any view. Nested data
+     * that is absent counts as nothing to show and ends in the CTA card.
+     */
+    private static Card chooseCard(AdData ad, AdxTemplateData.Material material, int mType) {
+        // Material type 4 delegates to its end card's own type code. Types 3 and 5 always get the
+        // big-image card.
+        if (4 == mType) {
+            if (material.getEndcard() == null) {
+                return Card.CTA;
+            }
+            int code = material.getEndcard().getType();
+            Logger2.d("EndCardAdFactory", "endCardType =" + code);
+            return cardForCode(code);
+        } else if (3 == mType || 5 == mType) {
+            return Card.BIG_IMAGE;
+        } else if (6 == mType) {
+            // For type 6 a non-empty title override takes priority over the image checks.
+            // Example: empty title, empty ad image URL and a non-empty VAST image URL give
+            // BIG_IMAGE; if neither URL is there the CTA card is used.
+            if (!TextUtils.isEmpty(ad.getAdTitleOverride())) {
+                return Card.VAST_HTML;
+            }
+            boolean hasImage = !TextUtils.isEmpty(ad.getImageUrl())
+                    || (material.getVastImg() != null && !TextUtils.isEmpty(material.getVastImg().getUrl()));
+            return hasImage ? Card.BIG_IMAGE : Card.CTA;
+        }
+        return Card.NONE;
+    }
+
+    /**
+     * The one place that gives an end-card type code its meaning. A code no check accepts gives CTA.
+     */
+    private static Card cardForCode(int code) {
+        if (AdTypeChecks.isOneCode(code)) {
+            return Card.CTA;
+        } else if (AdTypeChecks.isTwoCode(code)) {
+            return Card.BIG_IMAGE;
+        } else if (AdTypeChecks.isFourCode(code)) {
+            return Card.DOUBLE_POP;
+        }
+        return Card.CTA;
     }
 
     /**
@@ -114,9 +148,7 @@
                 if (playableData != null) {
                     int endCardType = playableData.getEndcardType();
                     Logger2.d("EndCardAdFactory", "getEndCardLayoutId endCardType =" + endCardType);
-                    if (AdTypeChecks.isOneCode(endCardType)) {
-                        view = new EndCardCtaView(context);
-                    } else if (AdTypeChecks.isTwoCode(endCardType)) {
+                    if (cardForCode(endCardType) == Card.BIG_IMAGE) {
                         view = new EndCardBigImageView(context);
                     } else {
                         view = new EndCardCtaView(context);
@@ -139,8 +171,8 @@
     }
 
     /**
-     * Returns null only for a null ad. An ad failing isSevenAd, an end-card type neither check
-     * accepts, or any exception thrown reading the template chain all end in a new
+     * Returns null only for a null ad. An ad failing isSevenAd, an end-card type that is not the
+     * big-image one, or any exception thrown reading the template chain all end in a new
      * MultiEndCardCtaView.
      */
     public BaseMultiEndCardView createMultiEndCardForPlayer(Context context, AdData ad) {
@@ -152,9 +184,7 @@
                int endCardType = ad.getUniTmpl().getEndcard().getType();
 
                 Logger2.d("EndCardAdFactory", "endCardType =" + endCardType);
-                if (AdTypeChecks.isOneCode(endCardType)) {
-                    return new MultiEndCardCtaView(context);
-                } else if (AdTypeChecks.isTwoCode(endCardType)) {
+                if (cardForCode(endCardType) == Card.BIG_IMAGE) {
                     return new MultiEndCardBigImageView(context);
                 }
             }
